The network wiring in DataModule repeats itself. Both Retrofit definitions spell out the same converter, adapter, base URL and client steps, both Gson definitions repeat the naming policy, and the ten API definitions differ only in the interface. Qualifier names are retyped as string literals, so a typo compiles and fails only when Koin resolves it. The cache size, the 60-second timeouts and the association id are bare literals inside the definitions. Restructure the module so that each of these is stated once. Everything it registers, including qualifier strings, values and request behaviour, must stay the same for existing consumers.

The module has a small number of real decisions in it: which naming policy JSON uses, how the base URL is composed, which client Retrofit gets, how long a read may take. The trouble is that several of these decisions are written more than once, and the others sit as bare literals in the middle of builder chains. Nothing is wrong with the objects it produces today, so this is a rewrite of how they are declared and not of what they are.

The Retrofit definitions show it best. RETROFIT_DEFAULT and RETROFIT_SERIALIZE_NULLS run the same chain: a GsonConverterFactory, the RxJava2CallAdapterFactory, a base URL made from HOST and API_VERSION, and the shared client. Only the Gson qualifier differs. If someone adds another converter or changes how the base URL is built in one of them, the other silently keeps the old behaviour, even though its comment says the Gson instance is the only difference.

The Gson definitions have the same shape on a smaller scale. Both set LOWER_CASE_WITH_UNDERSCORES, and the second also calls serializeNulls(). The policy has to match in both, because a field called userName should become user_name whichever instance writes it. I want the policy in one function, gsonBuilder(), with each definition adding only what is particular to it.

The qualifiers are a different kind of repetition. qualifier("RETROFIT_DEFAULT") is typed once where the instance is registered and again in each of the ten API definitions. If one of those literals were mistyped as "RETROFIT_DEFUALT", the present code would still compile, and Koin would fail to find a definition only when that particular API was first requested. With a private val named RETROFIT_DEFAULT, the same slip in an API declaration is an unresolved reference and stops the build.

I keep the strings inside those vals exactly as they are. Koin matches a string qualifier by its value, so any other code that asks for qualifier("HOST") or qualifier("RETROFIT_SERIALIZE_NULLS") by string still finds the same definition. That also means I can leave the vals private: nobody outside has to switch to them, and the object gains no new public surface.

Declaration order matters here, and it is easy to get wrong. The block passed to module runs while the dataModule property is being initialised, and the qualifier arguments to single are evaluated at that moment. Properties of a Kotlin object are initialised from top to bottom, so a qualifier val placed below dataModule would most likely still be null when it is read. Because single accepts a nullable qualifier, HOST and API_VERSION could then both be registered as plain unqualified strings. I therefore put the vals above dataModule and say so in a comment. The const val settings do not have this problem, since they are compile-time constants.

The helpers can stay below the module, because functions have no initialisation order. buildRetrofit is an extension on Scope, so that get resolves against the same scope the definition lambda receives. It takes the Gson qualifier and not a Gson instance, which keeps the definitions short and keeps all resolution inside the helper. Resolution is still lazy: nothing is fetched until Koin runs the definition.

For the APIs I use an inline function with a reified type parameter, defaultApi. The reified type is essential and not decoration. Koin's single indexes a definition by its type argument, and Retrofit's create needs the interface's Class, so both have to see the concrete interface. With defaultApi<AuthApi>() the type argument becomes AuthApi in both positions, which is what the present single<AuthApi> line spells out by hand. It also removes the chance of registering one interface while creating another, which that line leaves to the compiler to catch through the type mismatch.

I considered looping over a list of API classes instead. That would lose the static type, and single takes its type from a type argument, so a loop would need Koin's lower-level registration calls and probably an unchecked cast. Ten one-line declarations are easy to scan and stay type-safe, so the loop brings nothing. I also considered splitting the module into separate HTTP and API modules, but DataModules.kt reads a single module through DataModule.getDataModule, and that property should go on returning everything it returns now.

The remaining literals become named constants. The read and write timeouts are both 60 seconds, so one IO_TIMEOUT_SECONDS serves both, and importing TimeUnit removes the fully qualified name from the chain. The cache size stays 10L * 1024L * 1024L, which is 10,485,760 bytes. The association id becomes the string "2", which is exactly what 2.toString() yields, so the header value is unchanged. I leave the header name where it is used, because it appears there once and reads clearly next to the comment about addHeader.

To check the base URL, take a scala.api.url property whose value ends in /api/. Under the present lines both Retrofit definitions concatenate that with v4/ and get a URL ending in /api/v4/. Under the new lines buildRetrofit does the same concatenation once per instance and gives the same result. A property value without the trailing slash ends in apiv4/ today, and it still does afterwards. That is a question about which override values to accept, and I do not want to mix it into a restructuring that promises identical results.

For the JSON side, take an object whose only field is userName with a null value. GSON_DEFAULT writes {} and GSON_SERIALIZE_NULLS writes {"user_name":null}. With gsonBuilder() supplying the policy, and only the second definition adding serializeNulls(), both outputs stay as they are. Each call to gsonBuilder() returns a fresh builder, so serializeNulls() on one cannot leak into the other.

The interceptor needs the same care. It still calls addHeader, so a request that already carries S-ASSOCIATION-ID goes on sending both values, as the comment above the call describes. Replacing the header instead would change what the server receives. The explanatory comments that sat inside the repeated definitions, on the naming policy, the RxJava2 adapter and the proxies, belong with the helpers now, since that is where the behaviour they describe is written.

A test should load the module into a Koin container with a stand-in Application that supplies a cache directory, and resolve each of the ten API interfaces, which catches any wrong type or qualifier. It should look the two Retrofit instances up by literal strings and not through the new vals, so that the published names are pinned. From there it can assert that both share the same base URL and the same client, that the client reports 60-second read and write timeouts, and that the two Gson instances give the two outputs above for a null userName.

@@ -26,22 +26,40 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object DataModule {
+    // HTTP settings
+    private const val CACHE_SIZE_BYTES = 10L * 1024L * 1024L
+    private const val IO_TIMEOUT_SECONDS = 60L
+    private const val ASSOCIATION_ID = "2"
+
+    // Qualifiers. These must stay above dataModule: the module block reads them while the object
+    // is being initialised, and properties are initialised from top to bottom.
+    private val HOST = qualifier("HOST")
+    private val API_VERSION = qualifier("API_VERSION")
+    private val GSON_DEFAULT = qualifier("GSON_DEFAULT")
+    private val GSON_SERIALIZE_NULLS = qualifier("GSON_SERIALIZE_NULLS")
+    private val RETROFIT_DEFAULT = qualifier("RETROFIT_DEFAULT")
+    private val RETROFIT_SERIALIZE_NULLS = qualifier("RETROFIT_SERIALIZE_NULLS")
+
     private val dataModule = module {
 
         // Constants
-        single(qualifier("HOST")) { System.getProperty("scala.api.url", "https://account.app.example/api/") }
-        single(qualifier("API_VERSION")) { "v4/" }
+        single(HOST) { System.getProperty("scala.api.url", "https://account.app.example/api/") }
+        single(API_VERSION) { "v4/" }
 
 
         // OkHttp
-        single { Cache(get<Application>().cacheDir, 10L * 1024L * 1024L) }
+        single { Cache(get<Application>().cacheDir, CACHE_SIZE_BYTES) }
 
         // BODY logs headers and bodies, while BASIC logs only request and response lines with
         // status and size.
@@ -64,8 +82,8 @@
             builder
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
-                .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(get())
 
             // Adds the association id header to every request.
@@ -75,7 +93,7 @@
                 // replaces, so a request that already carries this header ends up sending both
                 // values.
                 val requestBuilder = original.newBuilder()
-                requestBuilder.addHeader("S-ASSOCIATION-ID", 2.toString())
+                requestBuilder.addHeader("S-ASSOCIATION-ID", ASSOCIATION_ID)
                 val newRequest = requestBuilder.build()
                 chain.proceed(newRequest)
             }
@@ -87,63 +105,55 @@
         }
 
         // Gson
-        single(qualifier("GSON_DEFAULT")) {
-            // This policy maps a field named userName to the JSON key user_name in both
-            // directions.
-            GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-        }
+        single(GSON_DEFAULT) { gsonBuilder().create() }
 
         // Unlike GSON_DEFAULT, null fields are written as "key": null instead of being left out.
-        single(qualifier("GSON_SERIALIZE_NULLS")) {
-            GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .serializeNulls()
-                .create()
-        }
+        single(GSON_SERIALIZE_NULLS) { gsonBuilder().serializeNulls().create() }
 
         // Retrofit
-        single(qualifier("RETROFIT_DEFAULT")) {
-            // The RxJava2 adapter lets API methods return RxJava types such as Single or
-            // Observable instead of Call.
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(get(qualifier("GSON_DEFAULT"))))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(get<String>(qualifier("HOST")) + get<String>(qualifier("API_VERSION")))
-                .client(get())
-                .build()
-        }
+        single(RETROFIT_DEFAULT) { buildRetrofit(GSON_DEFAULT) }
 
         // This differs from RETROFIT_DEFAULT only in the Gson instance that the converter uses.
-        single(qualifier("RETROFIT_SERIALIZE_NULLS")) {
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(get(qualifier("GSON_SERIALIZE_NULLS"))))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(get<String>(qualifier("HOST")) + get<String>(qualifier("API_VERSION")))
-                .client(get())
-                .build()
-        }
+        single(RETROFIT_SERIALIZE_NULLS) { buildRetrofit(GSON_SERIALIZE_NULLS) }
 
 
 
         // Retrofit APIs
-        single<GenericApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(GenericApi::class.java) }
-        // Each create call returns a proxy for the interface, and single keeps that proxy for the
-        // life of the Koin container.
-        single<AssetApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(AssetApi::class.java) }
-        single<AuthApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(AuthApi::class.java) }
-        single<UserApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(UserApi::class.java) }
-        single<PlacesApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(PlacesApi::class.java) }
-        single<MatchApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(MatchApi::class.java) }
-        single<ConnectionsApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(ConnectionsApi::class.java) }
-        single<LeaguesApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(LeaguesApi::class.java) }
-        single<ChatsApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(ChatsApi::class.java) }
-        single<NotificationsApi> { get<Retrofit>(qualifier("RETROFIT_DEFAULT")).create(NotificationsApi::class.java) }
+        defaultApi<GenericApi>()
+        defaultApi<AssetApi>()
+        defaultApi<AuthApi>()
+        defaultApi<UserApi>()
+        defaultApi<PlacesApi>()
+        defaultApi<MatchApi>()
+        defaultApi<ConnectionsApi>()
+        defaultApi<LeaguesApi>()
+        defaultApi<ChatsApi>()
+        defaultApi<NotificationsApi>()
     }
     /**
      * This exposes the private module so it can be passed to Koin at startup.
      */
     val getDataModule get() = dataModule
 
+    // The naming policy maps a field named userName to the JSON key user_name in both directions.
+    private fun gsonBuilder(): GsonBuilder =
+        GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+
+    // Builds a Retrofit that converts JSON with the Gson registered under the given qualifier.
+    // The RxJava2 adapter lets API methods return RxJava types such as Single or Observable
+    // instead of Call.
+    private fun Scope.buildRetrofit(gson: Qualifier): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(get(gson)))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(get<String>(HOST) + get<String>(API_VERSION))
+            .client(get())
+            .build()
+
+    // Registers an API interface on the default Retrofit. The create call returns a proxy for the
+    // interface, and single keeps that proxy for the life of the Koin container.
+    private inline fun <reified T : Any> Module.defaultApi() {
+        single<T> { get<Retrofit>(RETROFIT_DEFAULT).create(T::class.java) }
+    }
+
 }
